When the device is offline, the switcher shows the retry view and then just waits. Nothing happens until the user notices that the connection is back and taps the view. On screens left open while offline, this means stale error states that only go away by hand.

Wanted: while the retry view is up because there is no network, the screen should retry by itself once a connection becomes available. It should retry exactly once, on the main thread, through the same retry listener a tap uses. Errors shown while online must not trigger automatic retries. Waiting must stop when loading resumes, the views are hidden, or the switcher is reset.

Today `ProgressViewSwitcher` has two states: loading and retry. `showMessage` hides `loadingView`, shows `retryView` and may pop a snackbar. A click listener on `retryView` forwards taps to `retryListener.onRetry()`. `checkNetwork(true)` asks `NetworkUtils.isNetworkAvailable` once. When offline it calls `showRetry`, which shows the retry view, and returns 0. After that the class has no way to learn that the connection has come back. The only thing that gets the screen out of the retry state is a tap, so recovering from a lost connection is left to the user.

The class already knows when it shows the retry view and whether the device is online at that moment, so it is the natural place to decide when to watch for a network. I want it to register a `ConnectivityManager.NetworkCallback` when the retry view appears while offline. When that callback reports an available network, the class should call the same listener a tap would. The caller's `RetryListener` stays as it is, so existing callers get the behaviour without any change.

I considered two other approaches. Polling `NetworkUtils.isNetworkAvailable` on a timer wastes work and picks an arbitrary interval. A sticky broadcast receiver for connectivity changes is deprecated on newer platforms. A network callback registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` delivers exactly the event I need. `registerNetworkCallback` exists from Lollipop onward, so the method that starts watching does nothing on older API levels. Those devices keep today's tap-only behaviour.

Watching must start only when the retry view is up because of the network. `showMessage` is also how callers report ordinary failures: the paged list fragment passes its own error text through it. If I registered while online, the platform would fire `onAvailable` straight away for the current network. That would retry a failing server call immediately and possibly loop. So `showMessage` checks `NetworkUtils.isNetworkAvailable(App.getAppContext())` and starts watching only when that is false. `showRetry` and the offline branch of `checkNetwork` both go through `showMessage`, so this one check covers both.

Registration also has a small race. If the network comes up between the availability check and the registration call, the platform reports the already-available network to the new callback. The retry still happens, just slightly earlier, which is what I want.

`onAvailable` runs on a connectivity thread, not the main thread, while the views and most listeners expect the main thread. I keep a `Handler` on `Looper.getMainLooper()` as a field and post to it. The posted work receives the callback instance that fired. When it runs, it compares that instance with the field `networkCallback`. If they differ, watching was already stopped or replaced in the meantime, and the event is dropped. This matters because a device can report several networks becoming available, for example wifi and mobile data, each with its own `onAvailable`. The first posted run unregisters and clears the field, so the second one finds a mismatch and returns. That gives exactly one retry per offline period.

When the callback does match, I unregister first, then retry. The retry runs only if `hasViews()` still holds, `retryView` is still visible and a listener is set. That mirrors the click handler, which also does nothing without a listener. I deliberately do not call `showLoading` myself. A tap does not do that either; the listener decides what comes next. If the retried request fails again while offline, the caller ends up in `showMessage`, which registers a fresh callback. If the caller shows loading, nothing is watching anymore.

Stopping has to happen wherever the retry view stops being the current state. `showLoading` stops watching at its very start, before the `hasViews()` check, which is harmless when nothing is registered. The `needCheckNetwork == false` branch of `checkNetwork` hides both views, so it stops watching too. `reset()` stops watching before it nulls the views and the listener. This is the important one: the fragment calls `reset` when it tears down, and a registered callback would otherwise keep the switcher, and through it the views, alive inside the system service. The reset Javadoc and the `checkNetwork` Javadoc both need updating, because each now describes behaviour that has changed.

Registering and unregistering can throw. Registration may fail with a security exception if the app lacks the network-state permission, which it probably already holds because `NetworkUtils` needs it. It may also fail if too many callbacks are registered. Unregistering an unknown callback can throw as well. I catch these and print the stack trace, as the constructor does, so a failure only means no automatic retry. `networkCallback` is set only after registration succeeds, so a failed attempt leaves the class free to try again on the next `showMessage`. I fetch the manager from `App.getAppContext()`, the context `checkNetwork` already uses, so the callback never holds an activity context. A null manager just skips watching.

Here is one example. Start offline and call `checkNetwork(true)`. Today it returns 0, the retry view is visible, and the screen stays that way until a tap. With the change it still returns 0 and shows the same views. When wifi connects, `onRetry()` runs once on the main thread without a tap, and the callback is unregistered. A second example: online, the caller calls `showMessage(false, "Server error")`. Today and afterwards alike, the retry view and the snackbar appear and nothing is registered, so no retry happens by itself.

Nothing that callers do today changes. The return values of `checkNetwork`, the visibility changes, the snackbar condition and the tap behaviour all stay as they are. A switcher built with a missing view, or one that has been reset, never registers anything, because `showMessage` does nothing without views.

Tests should check four things. First, `showMessage` while offline registers exactly one callback, and calling it twice does not register a second. Second, `showMessage` while online registers none. Third, `showLoading`, `checkNetwork(false)` and `reset` each unregister. Fourth, two `onAvailable` events lead to a single `onRetry` on the main looper, and an event that arrives after `reset` leads to none.

@@ -1,5 +1,13 @@
 package app.guess;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import base.util.NetworkUtils;
@@ -12,6 +20,8 @@
     private View loadingView;
     private View retryView;
     private RetryListener retryListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * With a missing view the stack trace is printed and both fields stay null, so every method on
@@ -52,7 +62,73 @@
         return retryView != null && loadingView != null;
     }
 
+    /**
+     * While the retry view is up because the device is offline, waits for a network to come back
+     * and then retries once, just as a tap on the retry view would.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored(self);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (hasViews() && retryView.getVisibility() == View.VISIBLE && retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public void showLoading() {
+        stopWatchingNetwork();
         if (hasViews()) {
             loadingView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
@@ -65,8 +141,8 @@
 
     /**
      * Returns 1 when online with loading shown, and 0 when offline with the retry view shown so the
-     * user can tap to retry. Returns -1 without views, or when the check is skipped and both views
-     * are hidden.
+     * user can tap to retry; the retry also runs by itself once a network comes back. Returns -1
+     * without views, or when the check is skipped and both views are hidden.
      */
     public int checkNetwork(boolean needCheckNetwork) {
         if (!hasViews()) {
@@ -82,6 +158,7 @@
                 return 0;
             }
         } else {
+            stopWatchingNetwork();
             this.loadingView.setVisibility(View.GONE);
             this.retryView.setVisibility(View.GONE);
         }
@@ -92,6 +169,9 @@
         if (hasViews()) {
             loadingView.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
+            if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+                watchNetwork();
+            }
             // A snackbar is shown when the flag is set or the message is non-empty.
             if (isShowSnackMsg || !StringUtils.isEmpty(message)) {
                 Snackbar.make(retryView, message, Snackbar.LENGTH_SHORT).show();
@@ -104,9 +184,11 @@
     }
 
     /**
-     * Drops the view and listener references; after this every method does nothing.
+     * Stops waiting for the network and drops the view and listener references; after this every
+     * method does nothing.
      */
     public void reset() {
+        stopWatchingNetwork();
         loadingView = null;
         retryListener = null;
         retryView = null;
